The balance-check error we report to analytics is described with text in whatever language the device uses. The same failure therefore arrives under a different description for each language, which splits error counts and makes reports hard to group. The reported description should be in US English on every device, still prefixed to tell scanned from manual entry. What customers see on screen must not change.

`sendCheckBalanceError` builds its description from `applicationContext.getString(R.string.balance_error_body)` and puts "scan - " or "manual - " in front. `getString` resolves against the context's current configuration, so the result follows the device language, and the comment there even calls the text localized. That is right for something a customer reads, but this value is a telemetry description. Its job is to be identical whenever the same failure happens, and today it is only identical among devices that share a language.

Take `usingOcrCapture` as true on a device set to Spanish, assuming a Spanish translation of `balance_error_body` exists. At present `error` is "scan - " followed by the Spanish text, while a US English device reports "scan - " followed by the English text, so one failure gets two descriptions. With the new lines both devices produce "scan - " plus the US English text. With `usingOcrCapture` false, the same holds after "manual - ". A device already set to US English reports exactly what it reports now.

I considered writing the English sentence as a constant in this class. That would be shorter, but it would duplicate the resource and drift from it as soon as someone rewords the message. Resolving the same resource under a fixed locale keeps one source for the wording. I copy the current `Configuration`, call `setLocale(Locale.US)` on the copy and read the string through `createConfigurationContext`. I avoid changing the default locale or the application context's own configuration, because either could alter the language of text on screen. Working on a copy confines the effect to this one lookup.

If there is no resource specific to US English, Android falls back to the default strings. Those are probably English here, but that should be checked; even if they were not, the description would still be the same on every device. A device set to another English region could see its reported text change if a regional variant of the string exists, which is the intended result. Past reports in other languages keep their old descriptions, so anyone comparing periods should expect those groups to shrink while the English one grows. The signature of `sendCheckBalanceError` stays as it is, so `BalancePresenter` keeps passing its capture flag and exception unchanged. The comment about the localized text would become false, so it has to be reworded too.

A test should run with real resources under a non-English configuration and check that the recorded description equals the prefix plus the US English string, once for each value of `usingOcrCapture`. It should also check that `applicationContext.getString` still returns the device-language text afterwards, which pins down that the shared configuration is untouched. Any test that mocks `Context` and stubs only `getString` will need adjusting, since the lookup now goes through `resources.configuration` and a derived context.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.giftcard.balance
 
 import android.content.Context
+import android.content.res.Configuration
 import com.taltelin.bedrock.telemetry.Telemeter
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -18,6 +19,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.StartNavigateExitApp
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.StartNavigateScenario
 import com.taltelin.mobile.util.app.ApplicationException
+import java.util.Locale
 import javax.inject.Inject
 
 class GiftCardAnalyticsWrapper @Inject constructor(
@@ -25,9 +27,10 @@
     private val telemeter: Telemeter
 ) {
     fun sendCheckBalanceError(usingOcrCapture: Boolean, applicationException: ApplicationException) {
-        val errorMessage = applicationContext.getString(R.string.balance_error_body)
+        // The description is a reporting value, so it must not vary with the device language.
+        val errorMessage = getReportingString(R.string.balance_error_body)
         // The prefix comes first, so a scan failure is described as "scan - " followed by the
-        // localized balance_error_body text.
+        // US English balance_error_body text, whatever language the customer sees.
         val error = (if (usingOcrCapture) "scan - " else "manual - ") + errorMessage
 
         // A safe cast is used, so for any other ApplicationException type the endpoint and
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Resolves a string resource in US English, so that the same event is reported with the same
+     * text from every device. Only a copy of the configuration is changed, so the strings shown
+     * to the customer keep the device language.
+     */
+    private fun getReportingString(resId: Int): String {
+        val reportingConfiguration = Configuration(applicationContext.resources.configuration)
+        reportingConfiguration.setLocale(Locale.US)
+        return applicationContext
+            .createConfigurationContext(reportingConfiguration)
+            .getString(resId)
+    }
+
+    /**
      * The same text fills usageContext and, when asAction is true, myAction. When asAction is
      * false, myAction stays null. BalancePresenter passes false only for "check another card".
      */
